The dirty-oil fryer's right-click procedure has two gaps. Anything that is not a living entity is judged by a fixed stack instead of by what it holds, so it can empty the fryer without a hand at all. The procedure also reports nothing back, so the block cannot tell whether the click emptied the fryer or only showed the hint. Only living entities with an empty main hand should be able to empty the fryer. The caller should learn whether the fryer was actually emptied.

Right now the procedure decides whether to empty the fryer with a single conditional expression. A LivingEntity contributes its main-hand stack through m_21205_, and every other entity is replaced by ItemStack.f_41583_. The item of that stack is compared with Blocks.f_50016_.m_5456_(). The existing comment already says it: for a non-living entity the outcome depends only on that fixed stack's item, not on the entity. Whatever that comparison yields, it yields for every non-living entity alike. If it passes, any such entity turns the block back into DEEP_FRYER without swinging anything, because the swing is guarded by its own instanceof check. That is the weakness. A creature without a hand should never count as "empty-handed".

The second gap is that execute is void. It either rewrites the block, or sends the hint, or does nothing, and the caller cannot distinguish these. The block calls the procedure as a plain statement, so it can only ever react the same way to every click. Returning a boolean is a compatible change. A call that ignores the result still compiles and behaves exactly as before.

I could keep the ternary and just add a second condition, but that leaves the ItemStack.f_41583_ fallback in place as dead logic. It also keeps two separate instanceof LivingEntity tests. It is cleaner to reject non-living entities up front with a negated pattern match and return false. After that point _livingEntity is in scope through flow scoping, so the main-hand check and the swing use it directly and the inner instanceof disappears. The null check stays first and now returns false instead of returning nothing.

For the result of the emptying branch I hand back what world.m_7731_ returns. The write is already the single point where the block changes, made once with flag 3 after the state is fully built. Its return value is the most honest answer to "was the fryer emptied". Returning true unconditionally after the write would claim success even when the world refuses the write. The else branch keeps its hint exactly as it is: same Player check, same m_5776_ condition, same text, same true flag. It then returns false. Because the if branch ends in a return inside its block and the else ends in a return, no trailing return is needed.

Examples. A player with an empty main hand: before, the hand swings, the property-copying loop runs, the state is written, and nothing is returned. After, the same happens in the same order and the call yields the write's result, true when the block changes. A non-living entity: before, it is judged through ItemStack.f_41583_'s item, and if that matches it empties the fryer with no swing and no message. After, it returns false immediately and the block is untouched. A player holding any item: before and after, the hint goes out when the player's level answers false from m_5776_, and after the change the call also yields false.

Comments have to follow. The header now says the clicking entity must be a LivingEntity and that the return value reports whether the fryer was emptied. The comment about ItemStack.f_41583_ becomes false and is replaced by one explaining why non-living entities are rejected. The comment at the write gains a sentence about handing its result back. A short Javadoc on execute lists the cases that give false. The ItemStack import stays, since nothing else depends on dropping it.

A test should pin down four things. A non-living entity leaves the block unchanged and gets false. An empty-handed living entity swings, gets DEEP_FRYER with matching properties carried over, and gets true. A player holding an item receives the hint and gets false. A null entity gets false.

@@ -1,7 +1,9 @@
 /*
- * Turns the dirty-oil fryer block back into DEEP_FRYER when the clicking entity's main-hand item
- * is the item of Blocks.f_50016_. The hand swings, and the new state keeps every same-named
- * property of the old one. Any other held item leads only to a hint message for players.
+ * Turns the dirty-oil fryer block back into DEEP_FRYER when the clicking entity is a LivingEntity
+ * whose main-hand item is the item of Blocks.f_50016_. The hand swings, and the new state keeps
+ * every same-named property of the old one. Any other held item leads only to a hint message for
+ * players, and entities that are not living can never empty the fryer. The return value tells the
+ * caller whether the fryer was emptied.
  */
 package prineria.procedures;
 
@@ -22,15 +24,19 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class DeepfryerdirtyoilOnBlockRightClickedProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+	/**
+	 * Returns true only when the fryer at the position has been written as DEEP_FRYER. A null or
+	 * non-living entity, any held item, and a write the world does not report as done give false.
+	 */
+	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
-			return;
-		// Non-living entities are checked against ItemStack.f_41583_ instead of a hand stack, so
-		// the result depends only on that stack's item.
-		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-			if (entity instanceof LivingEntity _livingEntity) {
-				_livingEntity.m_21011_(InteractionHand.MAIN_HAND, true);
-			}
+			return false;
+		// Only a LivingEntity has a main hand to check. Anything else can never empty the fryer,
+		// instead of being judged by a fixed stack as if it held nothing.
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return false;
+		if (_livingEntity.m_21205_().m_41720_() == Blocks.f_50016_.m_5456_()) {
+			_livingEntity.m_21011_(InteractionHand.MAIN_HAND, true);
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
 				BlockState _bs = DoenerKebabModModBlocks.DEEP_FRYER.get().m_49966_();
@@ -47,14 +53,15 @@
 						}
 				}
 				// The state is built in full before this single write with flag 3, so the block
-				// changes only once.
-				world.m_7731_(_bp, _bs, 3);
+				// changes only once. The result of that write is handed back to the caller.
+				return world.m_7731_(_bp, _bs, 3);
 			}
 		} else {
 			// The hint goes only to a Player whose level answers false from m_5776_; other
-			// entities get nothing.
+			// entities get nothing. The fryer stays dirty, so the caller is told false.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You need to Right click emptyhanded to empty the Deep Fryer"), true);
+			return false;
 		}
 	}
 }
